The indicator line keeps one fixed length all through a swipe, so between two tabs it is a short dash gliding alone across a wide gap, with nothing tying it to the tab it leaves or the one it approaches. Screens should be able to choose, through `setStretchRatio(float)`, that the line lengthens toward the next segment mid-swipe and is back to normal length on arrival. 0 means no stretch, 1 means reaching from one resting place to the next; other values are limited to that range, and the current value can be read back. Screens that choose nothing must look exactly as today.

The view draws one line from `indicatorX` to `indicatorX + lineLength`, in both the round-cap branch and the default one. The start moves with the swipe, but the length in the drawing code is always `lineLength`, which by default corresponds to 18dp. Whatever offset the page reports, the line is a rigid dash that only changes place.

That is fine at rest, when the dash is centred under its segment. Halfway through a swipe it is less good: the dash floats between two tabs and touches neither. With two segments across a phone screen the gap is many times the dash's length. A line that reaches out to the next tab and then lets go of the previous one would show the direction and the two ends of the movement much better.

The information needed is already arriving. The formula for `indicatorX` uses the position, the segment width and the fractional offset, and the screens that use this view call `setProgressPosition(position, positionOffset)`, most likely straight from a pager callback. So no new call during the swipe is needed, only a one-time choice by the screen. The offset is used once in that formula and not kept, so I have to remember it.

The shape I want has two phases. In the first half of the swipe the leading end travels the whole way to its next resting place while the trailing end stays put; in the second half the trailing end catches up. Written out, that is the same centre movement as now plus an extra length that grows linearly to one segment width at offset 0.5 and shrinks back to zero at 1. The extra length is split evenly between both ends.

That way of putting it matters because it leaves `indicatorX` alone. The field is public and its comment describes it as the line's x offset from the origin, so other code could be reading it. I keep its formula as it is and treat it as the start of the unstretched line. The stretch is then applied only where the drawing ends are worked out, half subtracted at the start and half added at the end.

The alternative is to move `indicatorX` itself and store a second field for the drawn length. I don't like it: the meaning of an existing public field would depend on the option, and changing the option mid-swipe would require recomputing the position as well. With the extra length derived when drawing, the setter stores the ratio and invalidates, and the next frame is right for the offset last given.

I also prefer a ratio to a plain on/off switch. With narrow segments a full stretch may look right, while with two wide ones a screen may want something subtler, and the formula is a single multiplication either way. Zero is the natural default, because it turns the extra length into zero and both ends fall back to the present expressions. Two named constants for the ends of the range keep call sites readable.

Take a segment width of 540 and a line of 54 pixels, which is 18dp at density 3, so `startX` is 243. At position 0 and offset 0.5, `indicatorX` is 243 + 270 = 513, and today the line runs from 513 to 567. With a ratio of 1 the extra length is 540, half of it is 270, and the line runs from 243 to 837. Those are the start of the line's place in the first segment and the end of its place in the second.

At offset 0.25 in the same setup, `indicatorX` is 378 and today's line covers 378 to 432. The full stretch adds 270, so the line covers 243 to 567: the trailing end has not moved and the leading end is halfway along. At 0.75 it covers 513 to 837, the mirror case. With a ratio of 0.5 at offset 0.5 the extra is 270 and the line covers 378 to 702, still centred on the same point.

The upper limit of 1 is not arbitrary. Above it the extra length grows faster than the centre moves, so at the beginning of a swipe the trailing end would slide backwards, away from the target, and in the first segment it could leave the view. Below 0 the line would shrink and could even turn inside out. Limiting the ratio in the setter is friendlier than throwing for what is a purely visual preference, and the getter reports the value really in use.

The offset deserves a similar look. A pager normally reports values from 0 up to just under 1, and for those the triangle 1 - |2 × offset - 1| is never negative. An offset outside that range would make it negative and shorten the line, so I hold it at zero there. The line then simply keeps its ordinary length, which is how it is drawn today for any offset.

Before the first progress call the remembered offset is 0, so choosing a stretch while setting up a screen draws nothing different until a swipe starts. The segment width is read at drawing time. If it changes in mid-swipe, the extra length follows the new width at once while `indicatorX` waits for the next progress call; that brief mismatch ends with the next progress call and never shows at rest, where the extra is zero.

Both drawing branches need the new ends, or the option would work in one style and be silently ignored in the other. I compute start and end once, ahead of the branch, and leave the vertical coordinates as they are: half the measured height with the round cap, and 0 without it. Rounded ends extend past the line's ends just as they already do, so nothing special is needed there. The class comment should mention the option, since it describes how the line behaves.

A test should first pin the default: with no ratio set, the drawn ends equal `indicatorX` and `indicatorX + lineLength` at several offsets, in both styles. Then, with a ratio of 1, it should check the values above at 0.25, 0.5 and 0.75, and the unstretched length at 0. Two more cases are worth having: ratios of -1 and 3 read back as 0 and 1, and changing the ratio at offset 0.5 changes the drawn ends without another progress call.

@@ -4,6 +4,8 @@
  * lineLength is centered in one of them. setProgressPosition moves the line and redraws it. By
  * default the line is drawn along the top edge with a stroke twice the view height. showRoundCap
  * switches to a vertically centered line with rounded ends whose stroke equals the height.
+ * The line keeps its length while it moves, unless setStretchRatio lets it lengthen toward the
+ * next segment in the middle of a swipe.
  */
 package com.melretec.basecommonlib.view;
 
@@ -27,6 +29,14 @@
      * 默认长度18
      */
     public static final int DEFAULT_LINE_LENGTH_DP = 18;
+    /**
+     * 不拉伸，指示线长度固定（默认）
+     */
+    public static final float STRETCH_NONE = 0f;
+    /**
+     * 完全拉伸，滑动到一半时指示线连接相邻两段的静止位置
+     */
+    public static final float STRETCH_FULL = 1f;
     public Paint paint;
     public int lineLength;
     public Context context;
@@ -44,6 +54,15 @@
      * 线宽
      */
     public int strokeWidth;
+    /**
+     * 拉伸比例，范围 STRETCH_NONE 到 STRETCH_FULL
+     */
+    public float stretchRatio = STRETCH_NONE;
+    /**
+     * The fractional offset last given to setProgressPosition. It stays 0 until the first call, so
+     * the line is not stretched before a swipe starts.
+     */
+    public float progressOffset = 0;
 
     public SmoothLineView(Context context) {
         super(context);
@@ -89,6 +108,51 @@
         startX = (segmentWidth - lineLength) / 2;
     }
 
+    /**
+     * Sets how far the line lengthens toward the next segment during a swipe, as the share of a
+     * segment width that is added at the midpoint. STRETCH_NONE keeps the fixed length.
+     * STRETCH_FULL lets the line reach from its place in one segment to its place in the next.
+     * Values outside that range are limited to it, because a larger stretch would pull the
+     * trailing end backwards. The line is redrawn at once, also in the middle of a swipe.
+     */
+    public void setStretchRatio(float ratio) {
+        stretchRatio = Math.max(STRETCH_NONE, Math.min(STRETCH_FULL, ratio));
+        invalidate();
+    }
+
+    /**
+     * The ratio in use, after limiting.
+     */
+    public float getStretchRatio() {
+        return stretchRatio;
+    }
+
+    /**
+     * The length added to lineLength at the current offset. It grows evenly up to offset 0.5 and
+     * shrinks evenly after it. For example, with segmentWidth 540 and ratio 1, the offsets 0.25,
+     * 0.5 and 0.75 give 270, 540 and 270. An offset outside 0 to 1 adds nothing.
+     */
+    public final float currentStretch() {
+        float midpointCloseness = 1 - Math.abs(2 * progressOffset - 1);
+        return stretchRatio * segmentWidth * Math.max(0, midpointCloseness);
+    }
+
+    /**
+     * The left end as drawn. Half of the stretch goes to each end, so the center of the line moves
+     * the same way with any ratio. For example, with segmentWidth 540, startX 243 and ratio 1,
+     * position 0 at offset 0.5 gives 513 - 270 = 243.
+     */
+    public final float getLineStart() {
+        return indicatorX - currentStretch() / 2f;
+    }
+
+    /**
+     * The right end as drawn. In the same example a 54px line ends at 513 + 54 + 270 = 837.
+     */
+    public final float getLineEnd() {
+        return indicatorX + lineLength + currentStretch() / 2f;
+    }
+
     public boolean roundCap;
 
     public void showRoundCap() {
@@ -109,6 +173,8 @@
             startX = (segmentWidth - lineLength) / 2;
         }
 
+        // indicatorX is the start of the unstretched line; the stretch is applied when drawing
+        progressOffset = positionOffset;
         indicatorX = position * segmentWidth + startX + segmentWidth * positionOffset;
         invalidate();
     }
@@ -120,10 +186,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float lineStart = getLineStart();
+        float lineEnd = getLineEnd();
         if (roundCap) {
-            canvas.drawLine(indicatorX, getMeasuredHeight() / 2f, indicatorX + lineLength, getMeasuredHeight() / 2f, paint);
+            canvas.drawLine(lineStart, getMeasuredHeight() / 2f, lineEnd, getMeasuredHeight() / 2f, paint);
         } else {
-            canvas.drawLine(indicatorX, 0, indicatorX + lineLength, 0, paint);
+            canvas.drawLine(lineStart, 0, lineEnd, 0, paint);
         }
 
     }
